The list has no way to show that everything has been loaded. After the last page arrives, the footer still says "上拉加载更多". Every later scroll to the end, pull-up or tap on the footer calls onLoadMore again, so the screen keeps fetching empty pages and the user is never told the list is complete.

Callers need a way to report that nothing is left. The footer should then say so and stop asking for more. A pull-down refresh should allow loading more again. Screens that never report this should keep today's behaviour.

There are three ways to trigger load-more today: scrolling to the end, pulling up at the end, and tapping the footer. All three go through startLoadMore. It refuses only when there is no listener, when a load-more is already running, or when the header is refreshing. Once onRefreshComplete clears loadingMore, nothing stops the next trigger. The footer is also reset to the fixed text "上拉加载更多" with the progress hidden. The view simply has no notion of a finished list.

Take a concrete case. A screen shows 20 rows and its last fetch returned the final page. The user flings to the bottom. The scroll state is not idle and firstVisibleItem + visibleItemCount >= totalItemCount, so onScroll calls startLoadMore. The listener's onLoadMore fires, the caller fetches an empty page and calls onRefreshComplete. The footer flips back to "上拉加载更多". The next fling to the bottom does exactly the same. Fixing this inside each screen would mean every caller keeps its own flag and ignores onLoadMore, while the footer still promises more. That knowledge belongs in the view.

I add a boolean hasMore, true by default, and a public setHasMore(boolean) that callers use once they see a short or empty page. A matching hasMore() getter lets a screen read the state back. Java allows a method and a field with the same name, so I keep both short. The default of true matters: screens that never call the new method behave exactly as they do now.

The guard belongs in startLoadMore. Because all three gestures funnel through it, one extra !hasMore condition covers all of them. The alternative of checking in onScroll, in the ACTION_UP branch and in the footer's click listener separately would repeat the same condition three times. It would also be easy to miss one. With hasMore false, the click listener stays in place and simply does nothing.

The footer text now depends on two things: whether a load is running and whether more is left. Today it is set in three places with literal strings: in init, in startLoadMore and in onRefreshComplete. I gather that into one updateFooter helper. While loadingMore is true it shows the progress and "正在加载...". Otherwise it hides the progress and shows "上拉加载更多" when hasMore is true, or "没有更多了" when it is false.

startLoadMore, onRefreshComplete and setHasMore all call updateFooter. The texts the footer shows today stay character for character the same. The footer's initial label set in init is still "上拉加载更多", which fits the default of true.

Order of calls is an edge case. A caller may call setHasMore(false) from its load callback before calling onRefreshComplete, while loadingMore is still true. With the helper, the footer keeps showing the loading row until onRefreshComplete clears loadingMore. Then the same helper shows "没有更多了". If the caller calls them the other way round, the end state is the same. Either order works, so I say in the javadoc that a running load-more keeps its footer until onRefreshComplete.

Turning loading more back on needs a rule. A pull-down refresh normally reloads the first page, and if the view stayed in the finished state the screen could never page again after a refresh. So startRefresh sets hasMore back to true and updates the footer before it calls onRefresh. startRefresh is only reached from a release in the touch handler. Pulling is only entered when neither a refresh nor a load-more is running, so loadingMore is false there and the footer correctly shows "上拉加载更多". If the fresh first page is already the last one, the caller can call setHasMore(false) again.

I deliberately leave onOpenRefresh alone. Its contract is that the caller has already started fetching and only wants the header shown. Quietly resetting paging there would take the decision away from the caller. The caller can call setHasMore(true) itself if it restarts paging.

startLoadMore keeps its existing ordering. The state is set before listener.onLoadMore runs, because a listener may end it at once; the existing comment says so and stays true. I only replace the two direct footer updates with the helper call after setting loadingMore. onRefreshComplete stays safe to call when nothing is running. It now leaves the footer in whichever idle text hasMore selects instead of forcing "上拉加载更多". I note that in its javadoc, and I extend the class comment to describe the finished state and how a refresh ends it.

Other behaviour stays as it is. onRefreshComplete still resets state and pulling and redraws the header. The header logic is untouched. setonRefreshListener still shows or hides the footer based only on the listener. With no listener, startLoadMore still returns at its first check.

To compare old and new behaviour: under the current lines, after the final page, a pull-up of more than 30 dp at the bottom followed by ACTION_UP calls onLoadMore and the footer reads "正在加载...". Under the new lines, after setHasMore(false), the same gesture passes the touch to the list and startLoadMore returns at once. The listener is not called and the footer keeps "没有更多了".

A test should pin down several cases. With hasMore false, a fling to the end, a pull-up at the end and a footer click all call no onLoadMore, and the footer text is "没有更多了" with the progress hidden. Calling setHasMore(false) during a running load keeps "正在加载..." until onRefreshComplete, which then shows "没有更多了". A pull-down refresh restores "上拉加载更多" and lets the next scroll to the end call onLoadMore again. A view whose caller never touches the new method keeps behaving exactly as before.

@@ -22,6 +22,10 @@
  * {@link OnRefreshListener#onLoadMore()}. Both only come from a user gesture, and neither comes
  * again until {@link #onRefreshComplete()}. Without a listener the gestures do nothing and the
  * footer stays empty.
+ * <p>
+ * Once the caller reports with {@link #setHasMore(boolean)} that nothing is left to load, the
+ * footer says so and none of the load-more gestures calls the listener; a pull-down refresh turns
+ * loading more back on.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -50,6 +54,7 @@
     private ProgressBar footerProgress;
     private TextView footerText;
     private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     private float startY;
     private float downY;
@@ -128,6 +133,22 @@
     }
 
     /**
+     * Tells whether more pages are left. With false the footer reads "没有更多了" and scrolling to the
+     * end, pulling up or tapping the footer no longer calls {@link OnRefreshListener#onLoadMore()};
+     * with true, the default, loading more works again. A load-more that is still running keeps its
+     * footer until {@link #onRefreshComplete()}.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /** Whether loading more is still possible; false after {@code setHasMore(false)}. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Shows the refreshing header without calling the listener (the caller is fetching already).
      * Does nothing while a load-more is running.
      */
@@ -140,34 +161,46 @@
     }
 
     /**
-     * Ends header and footer; safe to call when nothing is running.
+     * Ends header and footer; safe to call when nothing is running. The footer then shows whether
+     * more can be loaded.
      */
     public void onRefreshComplete() {
         state = DONE;
         pulling = false;
         updateHeader();
         loadingMore = false;
-        footerProgress.setVisibility(View.GONE);
-        footerText.setText("上拉加载更多");
+        updateFooter();
     }
 
     private void startRefresh() {
         state = REFRESHING;
         updateHeader();
+        // A refresh starts paging over, so loading more is possible again.
+        hasMore = true;
+        updateFooter();
         if (listener != null) {
             listener.onRefresh();
         }
     }
 
     private void startLoadMore() {
-        if (listener == null || loadingMore || state == REFRESHING) {
+        if (listener == null || loadingMore || !hasMore || state == REFRESHING) {
             return;
         }
         loadingMore = true;
-        footerProgress.setVisibility(View.VISIBLE);
-        footerText.setText("正在加载...");
+        updateFooter();
         // The state is set first: a listener may end it again at once.
         listener.onLoadMore();
+    }
+
+    private void updateFooter() {
+        if (loadingMore) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载...");
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(hasMore ? "上拉加载更多" : "没有更多了");
+        }
     }
 
     private void updateHeader() {
